The middle market only lays out tower parts properly up to eight. The first four fill the top row and the next four fill an indented second row. Any part after the eighth is pushed further right along that second row. With a 700-pixel panel, the ninth part starts at x = 668 and the tenth starts past the panel edge, so they are clipped or invisible.

Parts should keep wrapping into new rows of four. Rows should alternate between the unindented and indented offsets, so every part stays on the panel. The first eight parts must land exactly where they do today.

Today `addTowerPart` branches on `towerPartCounter < 4`. Below that bound it places the button at `xOrigin + towerPartCounter * horizontalDistance` on `yOrigin`. From the fifth button on, it moves `xOrigin` right by `panelWidth / 12 + panelWidth / 170` and `yOrigin` down by `panelHeight / 7`. It does this once, guarded by `firstSwitch`, and then uses `towerPartCounter - 4` as the column. Nothing ever starts another row, and the existing comment admits there is no third row. So the column index grows without limit once the counter passes seven.

Take width 700. The constructor gives `xOrigin` 130 and `horizontalDistance` 119, and the second-row indent is 62, so the shifted origin is 192. The fifth through eighth parts sit at 192, 311, 430 and 549. The ninth part gets column 4, which is 192 + 476 = 668, only 32 pixels from the panel's right edge. The tenth part lands at 787, outside the panel. Both are clipped by the null-layout panel, so the player sees at most a 32-pixel sliver of the ninth and cannot see or press the tenth.

The cause is that the row is not derived from the counter. The code is a two-state machine: first row, then "everything else". I want the row and column to follow from `towerPartCounter` alone. The row is the counter divided by four and the column is the counter modulo four. The y position is `yOrigin + row * (panelHeight / 7)`, and odd rows get the same indent that the second row gets today. This keeps the staggered look that the existing second-row offset clearly aims for, and carries it on to any further rows.

A different fix suggested by the code would keep `firstSwitch` and add a `secondSwitch` for a third row. That only moves the cliff from eight parts to twelve. It also adds more mutable origin state that `refresh` must remember to reset, and the header comment and the reset comment in `refresh` already warn how fragile that state is. Computing the position from the counter means `addTowerPart` no longer changes `xOrigin` or `yOrigin` at all. So `firstSwitch` and its field comment can go, together with the two places that reset it, in the constructor and in `refresh`. I will name the row length as a private constant instead of repeating the literal 4. The header comment and the reset comment in `refresh` both say the drawing pass changes the origins, so I will reword them to say that only the counters advance.

The counter still needs resetting before each pass, since `addTowerPart` and `addBuyerCard` both increment their counters. Recomputing the origins in `refresh` stays as it is. It is harmless, and it keeps them in step with the panel size the constructor used.

The first eight positions must not move. For counters 0 to 3, the row is 0, so x is `xOrigin + counter * horizontalDistance` and y is `yOrigin`, the same as today. For counters 4 to 7, the row is 1. The column equals `counter - 4`, x gets the same indent, and y is `yOrigin + panelHeight / 7`, matching the old shifted origin exactly. With width 700 the eighth part still sits at 549.

What changes is the ninth and later parts. With width 700, the ninth part now goes to row 2, column 0, at x = 130 and y = `yOrigin + 2 * (panelHeight / 7)`. The twelfth sits at 130 + 3 * 119 = 487 on that row, and the thirteenth starts an indented row 3 at x = 192.

One limit remains. The buyer cards start at `panelHeight / 2 + panelHeight / 8`, and a fifth row of parts would begin at about `yOrigin + 4 * panelHeight / 7`. That is roughly 0.59 of the height, so a very large market could still collide with the cards, depending on the button height. The middle market probably never holds that many parts, and this is far better than running off the side after eight.

A test should build the view with width 700 and feed nine or more buttons. It should assert that the first eight bounds match the old formula and that the ninth sits at x 130 on the third row. It should also call `refresh` twice and check that the positions are identical both times, which confirms that no origin drift accumulates.

@@ -3,8 +3,8 @@
  * row over a background image. The constructor and refresh follow the same sequence: reset the
  * origin fields and counters, load open tower parts and open and hidden buyer cards for
  * MARKET_MIDDLE, then draw them. addTowerPart and addBuyerCard position each component from a
- * running counter and the origin fields, and they change that state as they go. So the state must
- * be reset before every drawing pass.
+ * running counter and the origin fields, and they advance their counters as they go. So the
+ * counters must be reset before every drawing pass.
  */
 package client.GUI.views.mainview.subviews;
 
@@ -26,10 +26,9 @@
 	private int xOrigin;
 	private int yOrigin;
 	/**
-	 * Guards the one-time move of the origin to the second row, so the fifth and later buttons all
-	 * share the same shifted origin instead of drifting further.
+	 * Number of tower parts in each row before the next part wraps to a new row.
 	 */
-	private boolean firstSwitch = true;
+	private static final int TOWER_PARTS_PER_ROW = 4;
 
 	private int horizontalDistanceBc;
 	private int buyerCardCounter;
@@ -47,7 +46,6 @@
 		yOrigin = panelHeight / 48;
 		horizontalDistance = (panelWidth / 6) + (panelWidth / 180);
 		towerPartCounter = 0;
-		firstSwitch = true;
 		this.loadOpenTowerPartsFromRMI(BoardArea.BoardAreaType.MARKET_MIDDLE);
 		drawOpenTowerParts();
 
@@ -69,30 +67,21 @@
 	@Override
 	protected void addTowerPart(TowerPartButton button) {
 
-		// Counter values 0 to 3 fill the top row.
-		if (towerPartCounter < 4) {
+		// Every TOWER_PARTS_PER_ROW parts start a new row, panelHeight / 7 below the previous one.
+		// Odd rows are indented right by panelWidth / 12 + panelWidth / 170 (58 + 4 = 62 for width
+		// 700), so the rows alternate between the two offsets and never run off the panel.
+		int row = towerPartCounter / TOWER_PARTS_PER_ROW;
+		int column = towerPartCounter % TOWER_PARTS_PER_ROW;
+		int rowX = xOrigin;
+		if (row % 2 == 1) {
 
-			button.setBounds(xOrigin + towerPartCounter * horizontalDistance, yOrigin,
-					button.getIcon().getIconWidth(), button.getIcon().getIconHeight());
-
-		} else {
-
-			// Counter value 4 moves the origin right by panelWidth / 12 + panelWidth / 170 (58 + 4
-			// = 62 for width 700) and down by panelHeight / 7, which indents the second row.
-			if (firstSwitch == true) {
-
-				firstSwitch = false;
-				xOrigin += (panelWidth / 12) + (panelWidth / 170);
-				yOrigin += (panelHeight / 7);
-
-			}
-
-			// Subtracting 4 restarts the column index at zero; there is no third row, so parts
-			// after the eighth keep extending this row to the right.
-			button.setBounds(xOrigin + (towerPartCounter - 4) * horizontalDistance, yOrigin,
-					button.getIcon().getIconWidth(), button.getIcon().getIconHeight());
+			rowX += (panelWidth / 12) + (panelWidth / 170);
 
 		}
+		int rowY = yOrigin + row * (panelHeight / 7);
+
+		button.setBounds(rowX + column * horizontalDistance, rowY,
+				button.getIcon().getIconWidth(), button.getIcon().getIconHeight());
 
 		this.add(button);
 
@@ -137,11 +126,9 @@
 		xOrigin = (panelWidth / 5) - (panelWidth / 70);
 		yOrigin = panelHeight / 48;
 		horizontalDistance = (panelWidth / 6) + (panelWidth / 180);
-		// The origins, counter and firstSwitch must be reset here because addTowerPart changed
-		// them during the previous pass; without this, the second-row offset would pile up on each
-		// refresh.
+		// The counter must be reset here because addTowerPart advanced it during the previous
+		// pass; without this, the new parts would be placed after the old ones.
 		towerPartCounter = 0;
-		firstSwitch = true;
 		loadOpenTowerPartsFromRMI(marketType);
 		drawOpenTowerParts();
 
